getView in the base swipe adapter does everything in one long method. It inflates the row, looks up its three views, sizes and wires the right-hand area, collapses recycled rows, fills both text lines and re-tags the position. It also fetches the same list element twice per bind. Creating a row and binding data to it should be clearly separate steps, and each element should be read once, so the rules for new and recycled rows are easy to see. Nothing visible may change: the same texts, width, collapse and click positions for every row.

Today getView has two jobs mixed in one body. When convertView is null it inflates the layout given by item, builds a ViewHolder by hand with three findViewById calls, and copies mRightWidth into the layout params of the right view. It then attaches the shared click listener and stores the holder as the row's tag. After that branch, for both new and recycled rows, it scrolls the row back to 0,0, sets the two texts and writes the position into the right view's tag. The steps that happen once per row and the steps that happen on every bind sit in the same method, separated only by the if/else.

The duplication is small but real. The element for the row is read with list.get(position) twice in getView, once for getFirstLine and once for getSecondLine. A third identical read sits in getItem. Each read is cheap for an ArrayList, but the repetition hides the fact that both lines come from the same object. A LinkedList would also pay twice for nothing. The ViewHolder is a bare bag of fields that only getView knows how to fill, so the knowledge of which ids a row must contain is spread into the adapter method rather than kept with the holder.

I want getView to read as three short steps: create a row if there is none, collapse it, bind it. Row creation goes into its own private method. It inflates, builds the holder, applies the width, attaches the listener, sets the tag and returns the row. Binding goes into a second private method that takes the holder, the typed element and the position. It sets both texts and re-tags the right view. The element is fetched once through a small typed accessor, and getItem delegates to the same accessor, so the list is indexed in exactly one place.

The ViewHolder gets a constructor that takes the inflated row and does the three lookups itself. Its fields can then be final, which documents that a holder is bound to one row for its whole life. The holder stays a static nested class with package visibility, as now. The only code that builds one is probably the adapter itself, because its fields are private and nothing outside could fill them.

One alternative the code itself suggests is dropping the Integer tag on the right view. The holder's position would be stored instead, with the right view tagged with the holder. That would change what v.getTag() returns inside the click listener. It buys little, so the tag stays an Integer and the listener is untouched. Another option is to push the width and listener setup into the ViewHolder constructor as well. But mRightWidth and click belong to the adapter instance, and passing them in would make the static holder depend on adapter state. Keeping that wiring in the row-creation method is cleaner.

Order of operations matters, so I keep it. In the present code the new-row branch runs first, then scrollTo(0, 0), then the two setText calls, then the position tag. In the new getView the row is created first if needed. Then the comment and scrollTo stay in getView itself, and only then is the bind method called, which sets the first line, the second line and the tag in that order. Collapsing stays a getView concern because it is about recycling, not about the data.

Take a list of two messages and a ListView asking for position 1 with a null convertView. Today the layout is inflated and the right view's width becomes mRightWidth. The click listener is attached, the row is scrolled to 0,0, and the texts come from getFirstLine and getSecondLine of list.get(1), each fetched separately. The right view's tag becomes Integer 1. With the new lines the row comes from the creation method with the same width and listener. It is scrolled to 0,0, then itemAt(1) is read once and passed to the bind method. That gives the same two texts and the same tag of 1.

Now the same row is recycled for position 0. Today the holder is read from the tag, the layout params are not touched again, the row is collapsed, and the texts and tag are rewritten to 0. With the new lines the creation method is skipped. The holder is taken from convertView.getTag() and the row is collapsed. The bind method rewrites the texts and sets the tag to 0, so a click on the right area reports 0 as before. The comment on mRightWidth, that the width is applied only when a row is first inflated, stays true, because only the creation method touches the layout params.

The layout requirement moves with the lookups. The comment on item currently says the lookups in getView fail if tv_msg, tv_time or item_right are missing. After the change those lookups live in the ViewHolder constructor, so the comment has to name that place instead. The failure itself is unchanged. A missing item_right still gives a null right view and a NullPointerException on getLayoutParams during row creation. A missing text view still fails on its setText call.

Edge cases follow the present behaviour exactly. getCount still returns 0 for a null list, so getView is not called then. getItem on a null list or an out-of-range position still fails inside list.get, now reached through the accessor, with the same exception type. getItem still returns Object to satisfy BaseAdapter, while the new accessor returns T so the bind path needs no cast. The abstract getFirstLine and getSecondLine keep their package-private signatures. The two subclasses that implement them for Partner and MyMessage compile as they are.

Nothing public changes. The listener interface, setOnRightItemClickListener, the constructor and the overridden adapter methods keep their names and signatures. The new methods are private, so subclasses cannot come to depend on them. The inflate call keeps passing null as the root, as it does now; changing that would alter how layout params are resolved, and that is not part of this task.

A test should pin down the recycling contract rather than the structure. A fresh row's right view should have width rightWidth and a tag equal to the requested position. Binding that same view for a different position should update both texts and the tag but leave the width as it was. The view should come back scrolled to 0,0 even if it was scrolled before. A click on the right view with a registered listener should deliver the position of the most recent bind. With no listener registered, the click should do nothing.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Layout resource of a row; it must contain tv_msg, tv_time and item_right, or the lookups in
-	 * getView fail.
+	 * the ViewHolder constructor fail.
 	 */
 	private int item;
 
@@ -47,11 +47,17 @@
 
 	static class ViewHolder {
 
-		private TextView msg;
+		private final TextView msg;
 
-		private TextView time;
+		private final TextView time;
 
-		private View right;
+		private final View right;
+
+		ViewHolder(View row) {
+			msg = (TextView) row.findViewById(R.id.tv_msg);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			right = row.findViewById(R.id.item_right);
+		}
 	}
 
 	BaseSwipeAdapter(Context context, int item, List<T> list, int rightWidth) {
@@ -78,6 +84,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/** 第 position 行的数据 */
+	private T itemAt(int position) {
 		return list.get(position);
 	}
 
@@ -88,29 +99,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.msg = (TextView) convertView.findViewById(R.id.tv_msg);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.right = convertView.findViewById(R.id.item_right);
-			ViewGroup.LayoutParams lp = viewHolder.right.getLayoutParams();
-			lp.width = mRightWidth;
-			viewHolder.right.setLayoutParams(lp);
-			viewHolder.right.setOnClickListener(click);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		// 复用的行先收起
 		convertView.scrollTo(0, 0);
-		viewHolder.msg.setText(getFirstLine(list.get(position)));
-		viewHolder.time.setText(getSecondLine(list.get(position)));
+		bindRow((ViewHolder) convertView.getTag(), itemAt(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, sizes its right area to mRightWidth, attaches the shared click listener
+	 * and stores the ViewHolder as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(item, null);
+		ViewHolder viewHolder = new ViewHolder(row);
+		ViewGroup.LayoutParams lp = viewHolder.right.getLayoutParams();
+		lp.width = mRightWidth;
+		viewHolder.right.setLayoutParams(lp);
+		viewHolder.right.setOnClickListener(click);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/** Fills a row, new or recycled, with the two text lines of t and its position. */
+	private void bindRow(ViewHolder viewHolder, T t, int position) {
+		viewHolder.msg.setText(getFirstLine(t));
+		viewHolder.time.setText(getSecondLine(t));
 		// Set on every bind, because a recycled row's right view would otherwise still report its
 		// old position.
 		viewHolder.right.setTag(Integer.valueOf(position));
-		return convertView;
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
